Four composables in this screen work out their change bitmasks by hand. Each has its own hard-coded slot masks and thresholds such as 1171/1170, 74899/74898, 147/146, 7168 == 2048 and -897, and each needs a comment explaining how the number was derived. Adding an argument or reordering one means recomputing several of these numbers by hand, and one wrong digit silently skips or re-runs a body. The slot arithmetic should be written once, in terms of an argument's position, and every composable should use it. Skipping, remembering and restart behaviour must stay exactly as it is today.

Every composable here (AppHandlerItem, InputListPane, ViewModelPane and HandlerContent) follows the same protocol. Each argument owns a 3-bit slot in flags and dirty, and bit 0 is kept for the force flag that restarts pass in. The code tests whether the caller already supplied the slot, asks the scope otherwise, and stores 4 for changed or 2 for unchanged. It then decides whether to run the body from a mask of all the unchanged markers. Later, single slots are read back to decide whether a remembered value must be rebuilt.

The weakness is that all of this is spelled out as literal numbers, separately in each function. AppHandlerItem and HandlerContent both carry 1171 and 1170, InputListPane carries 74899 and 74898, and ViewModelPane carries 147, 146, 112 == 32 and -897. The supplied-state masks 6, 48, 384, 3072, 24576 and 196608 and the identity bits 64 and 512 repeat as well. The comments exist only to explain where each number comes from. None of the numbers is wrong today, but they cannot be checked by reading the call. Giving InputListPane a seventh argument would mean recomputing the run mask, a new supplied mask and every slot test by hand.

All of these numbers follow one rule. Slot i starts at bit 3*i. Its full mask is 14 shifted by 3*i, so 14, 112, 896, 7168, and for slot 5 it is 458752. Its supplied mask is 6 shifted by 3*i, so 6, 48, 384, 3072, 24576 and 196608. Its identity bit is 8 shifted, so 64 for slot 1 and 512 for slot 2. Its changed marker is 4 shifted and its unchanged marker is 2 shifted. The run mask is 1 plus the unchanged markers of all slots, so 1 + 2 + 16 + 128 + 1024 = 1171 for four slots and 1 + 2 + 16 + 128 = 147 for three. The skippable value is that mask with bit 0 cleared. Every literal in the four functions can be rebuilt from a slot index, and I will write these rules once as small private static helpers next to the class's static state.

The helpers are a shift, a full mask, a supplied test, an identity test, a state encoder, a changed test, and a helper that moves one slot into another's position. A final helper builds the run mask for a given slot count and calls shouldExecute with dirty & 1 and the comparison. That covers every pattern the four functions use. The moving helper exists only for InputListPane, which passes its dispatcher slot to the sheet as the sheet's third argument. Today that is written as (dirty >> 6) & 896. With the helper it becomes moving slot 4 to slot 2: shift right by 3*(4-2) = 6 and mask with the slot 2 mask 896. That is the same expression. The only caller moves a slot downward, so the helper only shifts right and says so.

One alternative is a single helper that takes the value and the scope and does the whole "if not supplied, ask the scope" step. I am not taking it. The four functions ask the scope in different ways: changed for strings and maps, changedInstance for dispatchers and callbacks, changedFlag for booleans, and for maps a choice between changed and changedInstance depending on the identity bit. A catch-all taking Object would lose the boolean overload. It would also hide which check runs, and that matters here.

Which check runs matters because the order and number of scope queries matter. Each changed or changedInstance call on this runtime probably reads and advances a slot in the composition's stored state. So the refactor must make exactly the same calls, in exactly the same order, under exactly the same conditions. For this reason the "if not supplied" tests stay as explicit if statements around the scope calls, and only the numbers inside them become helper calls.

For the same reason, the mixed operators in the remember conditions stay as they are. InputListPane's contentChanged joins its terms with the non-short-circuit |, so every scope call in it always runs. Inside the defaultHandlers and handlers terms, || and && do short-circuit, so changedInstance runs only when the slot is not already known to have changed and the identity bit is set. I keep that shape term for term and only replace (dirty & 896) == 256 with slotChanged(dirty, 2) and (dirty & 512) != 0 with slotIdentity(dirty, 2), and likewise for the other slots.

HandlerContent has a quirk I keep unchanged. Its identity-bit fallback for handlers calls scope.changed, not changedInstance. Switching it would change behaviour, and this work is meant to change none.

ViewModelPane is the odd one out. It checks selectedId and dispatcher whatever flags holds, and it always ORs in 128, the viewModel slot's unchanged marker. I express that marker as slotState(false, 2), which is 2 << 6 = 128. The clear after the defaults block becomes dirty & ~slotMask(2), and ~896 is -897, so the value is the same. The callback test becomes slotChanged(defaultsDirty, 1), the old 112 == 32. The slot forwarded to HandlerContent becomes defaultsDirty & slotMask(0), the old & 14.

Here is one example. AppHandlerItem is called with flags 0 and a new selectedId, while the other three arguments are unchanged. Today dirty = 4 | 16 | 128 | 1024 = 1172. Then 1172 & 1171 = 1168, which is not 1170, so the body runs. With the helpers, slotState gives 4, 16, 128 and 1024, the same dirty of 1172. shouldRun builds the mask 1 | 2 | 16 | 128 | 1024 = 1171 and compares against 1171 & ~1 = 1170, with the same outcome. If all four are unchanged, dirty is 1170 under both versions and the body may be skipped.

A second example. InputListPane gets a changed dispatcher and nothing else changes. The dispatcher slot then holds 16384. Today (dirty >> 6) & 896 gives 256, and the sheet flags are 256 | 54 = 310. With the helper, forwardSlot(dirty, 4, 2) gives the same 256 and the flags are 310 again. slotChanged(dirty, 3) stays false, because the locked slot reads 1024.

The restart path needs no change. HandlerItemRestart, PaneRestart, OwnerRestart and ContentRestart receive the original flags, and callers re-enter through ParamUtil.updateChangedFlags(flags | 1). The helpers read flags only to look for supplied states and identity bits, exactly where the literals did. Callers passing 0, as DetailPaneContent and ListPaneContent do, take the same branches as before. markDefaultHandlers and getDefaultHandlers do not touch the bitmask and stay as they are.

Several comments have to move with the code. They explain 1171, 74899, 147, -897, 7168 == 2048 and the >> 6 shift, and those numbers no longer appear at the call sites. I rewrite them to say what the test means and keep the worked values where they still help, for example that a new selectedId gives flags | 4. The javadocs that list slot masks per argument stay true, because the helpers produce the same masks.

A test should pin the helpers against the literals they replace. Slot masks should be 14, 112, 896, 7168, 57344 and 458752 for slots 0 to 5. The run decision for four slots should skip exactly at 1170, for six slots at 74898, and for three slots at 146. slotChanged(2048, 3) should be true and slotChanged(1024, 3) false. forwardSlot(16384, 4, 2) should be 256. Beyond that, a composition test with a fake scope that records its calls should show that each composable issues the same sequence of changed, changedInstance and changedFlag calls before and after, for a fresh call and for an all-unchanged call. That sequence is the one thing in this work that can break silently.

@@ -33,6 +33,60 @@
     public static final LazyValue defaultHandlers = new LazyValue(new LazyInitializer((byte) 5));
 
     /**
+     * Number of bits each argument occupies in flags and dirty. Argument slot i starts at bit
+     * 3*i; bit 0 is reserved for the force flag passed on restarts.
+     */
+    private static final int SLOT_BITS = 3;
+
+    // Bit offset of an argument slot within flags and dirty
+    private static int slotShift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    // All bits of a slot; for example, slot 0 gives 14 and slot 3 gives 7168
+    private static int slotMask(int slot) {
+        return 14 << slotShift(slot);
+    }
+
+    // True when the caller already put a changed or unchanged state in the slot (6, 48, 384, ...)
+    private static boolean slotSupplied(int flags, int slot) {
+        return (flags & (6 << slotShift(slot))) != 0;
+    }
+
+    // True when the slot asks for an identity check instead of an equality check (8, 64, 512, ...)
+    private static boolean slotIdentity(int flags, int slot) {
+        return (flags & (8 << slotShift(slot))) != 0;
+    }
+
+    // State bits for a slot: 4 for changed or 2 for unchanged, shifted into the slot
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slotShift(slot);
+    }
+
+    // True when the slot reads exactly changed; for example, slot 3 is changed when
+    // (dirty & 7168) == 2048
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == (4 << slotShift(slot));
+    }
+
+    // Moves the bits of slot from down into the position of slot to (from >= to), dropping all
+    // other bits; for example, slot 4 holding 16384 becomes 256 in slot 2.
+    private static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from - to)) & slotMask(to);
+    }
+
+    // Decides whether a group with the given number of argument slots runs its body. Skipping is
+    // allowed only when bit 0 is clear and every slot reads unchanged; for four slots the mask is
+    // 1171 and the skippable value 1170.
+    private static boolean shouldRun(Scope scope, int dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << slotShift(slot);
+        }
+        return scope.shouldExecute(dirty & 1, (dirty & mask) != (mask & ~1));
+    }
+
+    /**
      * Shows a sheet for the handler whose MapSource id equals selectedId; locked withholds the
      * dispatcher from the sheet. flags and dirty carry one 3-bit slot per argument: selectedId in
      * the lowest slot (mask 14), handlers next (112), locked next (896), dispatcher last (7168).
@@ -42,28 +96,25 @@
         TrackedRequest trackedRequest;
         scope.startRestartGroup(-1685971354);
         // A slot already nonzero in flags means the caller supplied its state. Otherwise the scope
-        // is asked and the slot gets 4 for changed or 2 for unchanged; for example, a new
-        // selectedId gives dirty = flags | 4.
-        if ((flags & 6) == 0) {
-            dirty = (scope.changed(selectedId) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            // Bit 64 in flags asks for an identity check (changedInstance) instead of changed; the
-            // result is stored as 32 for changed or 16 for unchanged.
-            dirty |= ((flags & 64) == 0 ? scope.changed(handlers) : scope.changedInstance(handlers)) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= scope.changedFlag(locked) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= scope.changedInstance(dispatcher) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus each slot's unchanged marker (1+2+16+128+1024). The second argument
-        // is false only when the masked value is exactly 1170, that is, all four arguments were
-        // reported unchanged and bit 0 is clear.
-        if (scope.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // is asked and the slot gets 4 for changed or 2 for unchanged, shifted into the slot; for
+        // example, a new selectedId gives dirty = flags | 4.
+        dirty = flags;
+        if (!slotSupplied(flags, 0)) {
+            dirty |= slotState(scope.changed(selectedId), 0);
+        }
+        if (!slotSupplied(flags, 1)) {
+            // The slot's identity bit (64) asks for changedInstance instead of changed.
+            dirty |= slotState(slotIdentity(flags, 1) ? scope.changedInstance(handlers) : scope.changed(handlers), 1);
+        }
+        if (!slotSupplied(flags, 2)) {
+            dirty |= slotState(scope.changedFlag(locked), 2);
+        }
+        if (!slotSupplied(flags, 3)) {
+            dirty |= slotState(scope.changedInstance(dispatcher), 3);
+        }
+        // The body is skipped only when bit 0 is clear and all four arguments were reported
+        // unchanged.
+        if (shouldRun(scope, dirty, 4)) {
             Context context = (Context) scope.consume(AndroidLocals.context);
             Resources resources = (Resources) scope.consume(AndroidLocals.resources);
             UiService uiService = (UiService) scope.consume(UiLocals.service);
@@ -152,29 +203,28 @@
     public static final void InputListPane(String searchQuery, Map handlers, Map defaultHandlers, boolean locked, Dispatcher dispatcher, Block callback, Scope scope, int flags) {
         int dirty;
         scope.startRestartGroup(629531062);
-        if ((flags & 6) == 0) {
-            dirty = (scope.changed(searchQuery) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= ((flags & 64) == 0 ? scope.changed(handlers) : scope.changedInstance(handlers)) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= ((flags & 512) == 0 ? scope.changed(defaultHandlers) : scope.changedInstance(defaultHandlers)) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= scope.changedFlag(locked) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            dirty |= scope.changedInstance(dispatcher) ? 16384 : 8192;
-        }
-        if ((196608 & flags) == 0) {
-            dirty |= scope.changedInstance(callback) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the six unchanged markers (1+2+16+128+1024+8192+65536). The second
-        // argument is false only for 74898, where every argument was reported unchanged.
-        if (scope.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        dirty = flags;
+        if (!slotSupplied(flags, 0)) {
+            dirty |= slotState(scope.changed(searchQuery), 0);
+        }
+        if (!slotSupplied(flags, 1)) {
+            dirty |= slotState(slotIdentity(flags, 1) ? scope.changedInstance(handlers) : scope.changed(handlers), 1);
+        }
+        if (!slotSupplied(flags, 2)) {
+            dirty |= slotState(slotIdentity(flags, 2) ? scope.changedInstance(defaultHandlers) : scope.changed(defaultHandlers), 2);
+        }
+        if (!slotSupplied(flags, 3)) {
+            dirty |= slotState(scope.changedFlag(locked), 3);
+        }
+        if (!slotSupplied(flags, 4)) {
+            dirty |= slotState(scope.changedInstance(dispatcher), 4);
+        }
+        if (!slotSupplied(flags, 5)) {
+            dirty |= slotState(scope.changedInstance(callback), 5);
+        }
+        // The body is skipped only when bit 0 is clear and all six arguments were reported
+        // unchanged (masked value 74898).
+        if (shouldRun(scope, dirty, 6)) {
             Context context = (Context) scope.consume(AndroidLocals.context);
             Resources resources = (Resources) scope.consume(AndroidLocals.resources);
             UiService uiService = (UiService) scope.consume(UiLocals.service);
@@ -190,21 +240,20 @@
             ResultLauncher launcher = LauncherHelpers.rememberLauncher(contract, (Block) rememberedCallback, scope, 48);
             UiElement element = ScreenHelpers.tag(EmptyElement.INSTANCE, "geoShareInputListPane");
             ValueHolder2 title = PaneContents.inputListTitle;
-            // Each test reads one slot; for example, (dirty & 7168) == 2048 holds only when locked
-            // was reported changed. For handlers and defaultHandlers, a slot flagged with 64 or
-            // 512 instead falls back to an identity check.
-            boolean contentChanged = (dirty & 7168) == 2048 | scope.changed(appName) | scope.changed(uiService) | scope.changedInstance(context) | scope.changedInstance(launcher)
-                    | ((dirty & 896) == 256 || (dirty & 512) != 0 && scope.changedInstance(defaultHandlers)) | scope.changedInstance(resources) | (dirty & 14) == 4
-                    | (458752 & dirty) == 131072 | ((dirty & 112) == 32 || (dirty & 64) != 0 && scope.changedInstance(handlers));
+            // Each test reads one slot; for example, slotChanged(dirty, 3) holds only when locked
+            // was reported changed. For handlers and defaultHandlers, a slot carrying its identity
+            // bit instead falls back to an identity check.
+            boolean contentChanged = slotChanged(dirty, 3) | scope.changed(appName) | scope.changed(uiService) | scope.changedInstance(context) | scope.changedInstance(launcher)
+                    | (slotChanged(dirty, 2) || slotIdentity(dirty, 2) && scope.changedInstance(defaultHandlers)) | scope.changedInstance(resources) | slotChanged(dirty, 0)
+                    | slotChanged(dirty, 5) | (slotChanged(dirty, 1) || slotIdentity(dirty, 1) && scope.changedInstance(handlers));
             Object rememberedContent = scope.rememberedValue();
             if (contentChanged || rememberedContent == obj3) {
                 rememberedContent = new InputListContent(locked, defaultHandlers, appName, uiService, context, launcher, searchQuery, callback, resources, handlers);
                 scope.updateRememberedValue(rememberedContent);
             }
-            // (dirty >> 6) & 896 moves the dispatcher slot from bits 13–15 down to bits 7–9, the
-            // position of the sheet's third argument; for example, 16384 becomes 256. 54 fills the
-            // first two slots.
-            Composables.sheet(element, title, dispatcher, null, null, 0.0f, false, 0.0f, null, null, 0.0f, (Block) rememberedContent, scope, ((dirty >> 6) & 896) | 54, 0, 2040);
+            // The dispatcher slot (4) moves into slot 2, the position of the sheet's third
+            // argument; for example, 16384 becomes 256. 54 fills the first two slots.
+            Composables.sheet(element, title, dispatcher, null, null, 0.0f, false, 0.0f, null, null, 0.0f, (Block) rememberedContent, scope, forwardSlot(dirty, 4, 2) | 54, 0, 2040);
         } else {
             scope.skipToGroupEnd();
         }
@@ -223,12 +272,12 @@
     public static final void ViewModelPane(String selectedId, Dispatcher dispatcher, HandlerViewModel viewModel, Scope scope, int flags) {
         scope.startRestartGroup(-891461309);
         // selectedId and dispatcher are always checked here, whatever flags holds, and the
-        // viewModel slot is fixed at 128, its unchanged marker; for example, a changed selectedId
+        // viewModel slot is fixed at its unchanged marker (128); for example, a changed selectedId
         // with an unchanged dispatcher gives flags | 4 | 16 | 128.
-        int dirty = flags | (scope.changed(selectedId) ? 4 : 2) | (scope.changedInstance(dispatcher) ? 32 : 16) | 128;
-        // With 128 always present, dirty & 147 equals 146 only when selectedId and dispatcher are
-        // both unchanged and bit 0 is clear.
-        if (scope.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = flags | slotState(scope.changed(selectedId), 0) | slotState(scope.changedInstance(dispatcher), 1) | slotState(false, 2);
+        // With the viewModel slot always unchanged, the body is skipped only when selectedId and
+        // dispatcher are both unchanged and bit 0 is clear.
+        if (shouldRun(scope, dirty, 3)) {
             scope.startDefaults();
             // When bit 0 of flags is set and the scope reports its defaults still valid, the
             // passed viewModel is kept. Otherwise it is replaced by the one obtained from the
@@ -245,25 +294,24 @@
                 ViewModelExtras extras = UiHelpersKt.extrasOf(owner);
                 viewModel = (HandlerViewModel) ComposeUtils.viewModel(ClassRefs.classRefOf(HandlerViewModel.class), owner, factory, extras, scope);
             }
-            // -897 is ~896, which clears the viewModel slot once the defaults block has settled
-            // it.
-            int defaultsDirty = dirty & (-897);
+            // The viewModel slot is cleared once the defaults block has settled it.
+            int defaultsDirty = dirty & ~slotMask(2);
             scope.endDefaults();
             StateValue handlersState = ViewUtils.collectState(viewModel.handlersFlow, scope, 0);
             StateValue defaultHandlersState = ViewUtils.collectState(viewModel.defaultHandlersFlow, scope, 0);
             Map handlers = (Map) handlersState.getValue();
             Map defaultHandlers = (Map) defaultHandlersState.getValue();
             // The callback is rebuilt when the view model instance changes or when the dispatcher
-            // slot reads 32, meaning changed.
-            boolean changed = scope.changedInstance(viewModel) | ((defaultsDirty & 112) == 32);
+            // slot reads changed.
+            boolean changed = scope.changedInstance(viewModel) | slotChanged(defaultsDirty, 1);
             Object remembered = scope.rememberedValue();
             if (changed || remembered == ComposeDefaults.placeholder) {
                 remembered = new BoundCallback(viewModel, dispatcher, (byte) 24);
                 scope.updateRememberedValue(remembered);
             }
-            // Only the selectedId slot (dirty & 14) is forwarded, so HandlerContent checks the
-            // other three arguments itself.
-            HandlerContent(selectedId, handlers, defaultHandlers, (Dispatcher) remembered, scope, defaultsDirty & 14);
+            // Only the selectedId slot is forwarded, so HandlerContent checks the other three
+            // arguments itself.
+            HandlerContent(selectedId, handlers, defaultHandlers, (Dispatcher) remembered, scope, defaultsDirty & slotMask(0));
         } else {
             scope.skipToGroupEnd();
         }
@@ -284,21 +332,20 @@
     public static final void HandlerContent(String selectedId, Map handlers, Map defaultHandlers, Dispatcher dispatcher, Scope scope, int flags) {
         int dirty;
         scope.startRestartGroup(-798003323);
-        if ((flags & 6) == 0) {
-            dirty = (scope.changed(selectedId) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= ((flags & 64) == 0 ? scope.changed(handlers) : scope.changedInstance(handlers)) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= ((flags & 512) == 0 ? scope.changed(defaultHandlers) : scope.changedInstance(defaultHandlers)) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= scope.changedInstance(dispatcher) ? 2048 : 1024;
-        }
-        if (scope.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty = flags;
+        if (!slotSupplied(flags, 0)) {
+            dirty |= slotState(scope.changed(selectedId), 0);
+        }
+        if (!slotSupplied(flags, 1)) {
+            dirty |= slotState(slotIdentity(flags, 1) ? scope.changedInstance(handlers) : scope.changed(handlers), 1);
+        }
+        if (!slotSupplied(flags, 2)) {
+            dirty |= slotState(slotIdentity(flags, 2) ? scope.changedInstance(defaultHandlers) : scope.changed(defaultHandlers), 2);
+        }
+        if (!slotSupplied(flags, 3)) {
+            dirty |= slotState(scope.changedInstance(dispatcher), 3);
+        }
+        if (shouldRun(scope, dirty, 4)) {
             // The task scope is created once for this slot, reused on later runs, and shared by
             // both pane contents.
             Object rememberedScope = scope.rememberedValue();
@@ -318,7 +365,7 @@
             // The selection is recomputed when the current destination or handlers changes. It is
             // the current destination's key, or null when there is no current destination; for
             // example, a detail destination keyed "a" gives selection "a".
-            boolean changed = scope.changed(rememberItems.current()) | ((dirty & 112) == 32 || (dirty & 64) != 0 && scope.changed(handlers));
+            boolean changed = scope.changed(rememberItems.current()) | (slotChanged(dirty, 1) || slotIdentity(dirty, 1) && scope.changed(handlers));
             Object rememberedSelection = scope.rememberedValue();
             if (changed || rememberedSelection == composeDefaults) {
                 Destination destination = rememberItems.current();
@@ -329,9 +376,8 @@
                 rememberedSelection = selected;
             }
             String selection = (String) rememberedSelection;
-            // 7168 masks the dispatcher slot; a value of 2048 means the dispatcher changed, which
-            // rebuilds the back action bound to it.
-            boolean dispatcherChanged = (dirty & 7168) == 2048;
+            // A dispatcher slot reading changed rebuilds the back action bound to it.
+            boolean dispatcherChanged = slotChanged(dirty, 3);
             Object rememberedAction = scope.rememberedValue();
             if (dispatcherChanged || rememberedAction == composeDefaults) {
                 rememberedAction = new BoundAction(dispatcher, (byte) 5);
